The bookings screen forgets which tab the user is on. When bookings arrive while the cancelled tab is showing, the hidden successful list gets the animation, and an empty successful list brings up "There is no record of successful booking" over a screen that shows cancelled tickets. When the screen is recreated, for example on rotation, nothing puts the user back on the cancelled tab.

The chosen tab should survive recreation, and an arriving response should animate and report on the list being looked at. Tab clicks and the first opening of the screen should behave as they do today.

The screen has two tabs over two lists, but no state that says which tab is selected. The completed click handler and switchToCancelled each write a full set of backgrounds, text colours and visibilities onto the views and then leave. After that, the only trace of the choice is in those backgrounds, text colours and visibilities on the views, and no other code reads them.

The first consequence is in the handling of a successful booking response. After both adapters are notified, the code runs the layout animation on rvBooking and calls checkDataAndToast with successBooking. The comment there openly says this happens even if the cancelled tab is the one showing. So a fetch that finishes while the user is on the cancelled tab animates a list that is GONE and comments on data that is not on screen.

A concrete case: the user has one ticket, cancels it, and is on the cancelled tab when the refreshed bookings arrive. successBooking is then empty and cancelledBooking holds one ticket. Under the present lines rvBooking gets the animation and the toast reads "There is no record of successful booking", although the visible list has a row. Under the new lines rvCancelled gets the animation, the check looks at cancelledBooking, and since that holds a ticket there is no toast.

The opposite case matters as well. With two successful tickets, none cancelled, and the cancelled tab showing, today's check passes silently because successBooking has entries, so the user faces an empty list without explanation. With the check following the tab, the toast says "There is no record of cancelled booking", the same text that a click on that tab gives.

The second consequence appears on recreation. onActivityCreated runs setupRecyclerView, setupListeners and setupClickListeners, and none of these calls reapplies a tab choice, because there is no stored choice to reapply. A newly inflated view therefore shows whatever the layout declares, presumably the completed tab. Someone reading cancelled tickets who turns the phone loses their place.

Both problems have one cause, so I want one piece of state: a boolean, showingCancelled, false by default. With exactly two tabs, a boolean says everything an enum would, and it goes into a Bundle directly. Deriving the choice from the visibility of rvCancelled would be enough for the response handler, but it does not help after recreation, because the new view has no memory of the old one.

Keeping the flag in the view model is the other candidate. It would probably survive rotation, but not the process being killed in the background, and it would spread a purely visual choice into another class. The saved instance state covers both situations and keeps the change within the fragment. onSaveInstanceState writes only the boolean and touches no views, so it is safe even when the fragment currently has no view.

I read the value back in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, while the view can be built several times for the same instance, for instance on return from the back stack. In that situation the field already holds the latest choice, and a second read could only bring in something older. getBoolean with a false default also makes a bundle without the key mean the completed tab.

Once the view exists, the stored choice has to be drawn on it. I do that at the end of onActivityCreated, and only when showingCancelled is true. On a first opening nothing extra runs, so the initial look remains the layout's own. Drawing it unconditionally would probably give the same picture, but it would also impose the code's colours and visibilities on a layout I have no need to question.

Restoring must not go through switchToCancelled. That function runs the empty-list check first, and at this point a newly created fragment's lists are probably still empty because no response has been handled yet. The user would be told that there are no cancelled bookings before anyone knows. So I separate drawing the tab from selecting it: showSelectedTab only styles the tabs and sets visibility, while selectTab records the choice, checks the list, draws and animates. The message on recreation then comes from the response handler, when there is data to judge.

With that separation, the two long blocks of view code collapse. They are mirror images: the selected tab gets bg_rightswitch_select and white, the other gets bg_rightswitch and textheader, and one list is VISIBLE while the other is GONE. Keeping both copies and adding a third for restoring would invite them to drift apart. A styleTab helper with a selected flag produces the same four resources, and showSelectedTab applies it to both tabs.

Clicks have to keep their current sequence: the toast check first, then the switch of views, then the animation. selectTab keeps that order, and it sets the flag before any of it so that the check and the animation pick the right list. A repeated click on the tab already selected still checks and animates, as it does now. switchToCancelled keeps its name, visibility and lack of parameters, since code elsewhere may call it.

The response handler becomes two calls, one that animates selectedList and one that runs checkSelectedList. When the completed tab is showing, these resolve to rvBooking and successBooking with the same message as before, so the ordinary path is unchanged. The comment about always animating the booking list would become false, so it is replaced, and the class description gains a sentence on the remembered tab. Both adapters are still notified beforehand, so the hidden list is fresh when the user turns to it.

A test should pin down four things. Delivering a response with no successful and one cancelled ticket while the cancelled tab is showing gives no toast and leaves rvCancelled visible. Delivering one with successful tickets only, on the same tab, gives the cancelled message. Recreating the fragment after choosing the cancelled tab brings back rvCancelled as VISIBLE and rvBooking as GONE, with the tab colours to match. And a recreation after returning to the completed tab must not restore the cancelled one, which guards against saving a stale choice. It is also worth checking that restoring alone shows no toast, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * and cancelBooking data and starts the first fetch, and setupClickListeners wires the tabs. A
  * booking response is split by ticket status into the two lists, which the adapters read in place.
  * Cancelling a ticket holds its amount in pendingRefund until a successful cancel response adds it
- * to the stored balance and offers a refetch.
+ * to the stored balance and offers a refetch. The selected tab is remembered across recreation of
+ * the fragment, and a booking response animates and checks the list of that tab only.
  */
 package `in`.landeria.android.sdk.raybus.ui.booking
 
@@ -35,6 +36,11 @@
 import `in`.landeria.android.sdk.raybus.utils.SharedPref
 
 class MyBookingFragment : Fragment() {
+    private companion object {
+        /** Key of the selected tab in the saved instance state. */
+        const val KEY_SHOWING_CANCELLED = "showingCancelled"
+    }
+
     /**
      * Holds only the most recently shown loading dialog, so state changes can only dismiss that
      * one.
@@ -54,6 +60,21 @@
      * nothing is waiting to be credited.
      */
     private var pendingRefund: String? = null
+    /**
+     * True while the cancelled tab is selected, false for the completed tab. Kept outside the views
+     * so that it outlives them.
+     */
+    private var showingCancelled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per fragment instance; when only the view is rebuilt
+        // the field already holds the latest choice.
+        if (savedInstanceState != null) {
+            showingCancelled = savedInstanceState.getBoolean(KEY_SHOWING_CANCELLED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,6 +88,16 @@
         setupRecyclerView()
         setupListeners()
         setupClickListeners()
+        // A new view starts with the layout's own tab, so only the cancelled tab has to be put back.
+        // No empty-list check here, as the bookings may not have arrived yet.
+        if (showingCancelled) {
+            showSelectedTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_CANCELLED, showingCancelled)
     }
 
     fun setupRecyclerView() {
@@ -172,10 +203,10 @@
                         cancelledBooking.addAll(mCanceled)
                         successBookingAdapter.notifyDataSetChanged()
                         cancelledBookingAdapter.notifyDataSetChanged()
-                        // Always animates the booking list, even if the cancelled tab is the one
-                        // showing.
-                        runLayoutAnimation(requireView().findViewById(R.id.rvBooking))
-                        checkDataAndToast(successBooking, "There is no record of successful booking")
+                        // Both lists are refreshed above, but only the one on screen is animated
+                        // and reported as empty.
+                        runLayoutAnimation(selectedList())
+                        checkSelectedList()
                     }
 
                     "failed" -> {
@@ -266,23 +297,7 @@
      */
     fun setupClickListeners() {
         requireView().findViewById<TextView>(R.id.tvCompleted).setOnClickListener {
-            // The empty-list toast is shown on every tab click, before the views are switched.
-            checkDataAndToast(successBooking, "There is no record of successful booking")
-            requireView().findViewById<TextView>(R.id.tvCompleted).background =
-                ResourcesCompat.getDrawable(
-                    resources, R.drawable.bg_rightswitch_select, null
-                )
-            requireView().findViewById<TextView>(R.id.tvCompleted)
-                .setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            requireView().findViewById<RecyclerView>(R.id.rvBooking).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCancelled).background =
-                ResourcesCompat.getDrawable(
-                    resources, R.drawable.bg_rightswitch, null
-                )
-            requireView().findViewById<TextView>(R.id.tvCancelled)
-                .setTextColor(ResourcesCompat.getColor(resources, R.color.textheader, null))
-            requireView().findViewById<RecyclerView>(R.id.rvCancelled).visibility = View.GONE
-            runLayoutAnimation(requireView().findViewById(R.id.rvBooking))
+            selectTab(false)
         }
         requireView().findViewById<TextView>(R.id.tvCancelled).setOnClickListener {
             switchToCancelled()
@@ -290,24 +305,63 @@
     }
 
      /**
-      * Mirror of the completed-tab handler, highlighting the cancelled tab and showing
-      * rvCancelled.
+      * Selects the cancelled tab, exactly as a click on it does.
       */
      fun switchToCancelled() {
-        checkDataAndToast(cancelledBooking, "There is no record of cancelled booking")
-        requireView().findViewById<TextView>(R.id.tvCancelled).background =
-            ResourcesCompat.getDrawable(resources, R.drawable.bg_rightswitch_select, null)
-        requireView().findViewById<TextView>(R.id.tvCancelled)
-            .setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-        requireView().findViewById<RecyclerView>(R.id.rvCancelled).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvCompleted).background =
-            ResourcesCompat.getDrawable(
-                resources, R.drawable.bg_rightswitch, null
-            )
-        requireView().findViewById<TextView>(R.id.tvCompleted)
-            .setTextColor(ResourcesCompat.getColor(resources, R.color.textheader, null))
-        requireView().findViewById<RecyclerView>(R.id.rvBooking).visibility = View.GONE
-        runLayoutAnimation(requireView().findViewById(R.id.rvCancelled))
+        selectTab(true)
+    }
+
+    /**
+     * Remembers the chosen tab, then shows and animates its list.
+     */
+    private fun selectTab(cancelled: Boolean) {
+        // Set first, since everything below works on the selected tab.
+        showingCancelled = cancelled
+        // The empty-list toast is shown on every tab click, before the views are switched.
+        checkSelectedList()
+        showSelectedTab()
+        runLayoutAnimation(selectedList())
+    }
+
+    /**
+     * Draws the remembered tab choice on the current view: highlights the selected tab, resets the
+     * other one and leaves only the matching list visible. Shows no toast and runs no animation.
+     */
+    private fun showSelectedTab() {
+        styleTab(requireView().findViewById(R.id.tvCompleted), !showingCancelled)
+        styleTab(requireView().findViewById(R.id.tvCancelled), showingCancelled)
+        requireView().findViewById<RecyclerView>(R.id.rvBooking).visibility =
+            if (showingCancelled) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvCancelled).visibility =
+            if (showingCancelled) View.VISIBLE else View.GONE
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.bg_rightswitch_select else R.drawable.bg_rightswitch
+        val textColor = if (selected) R.color.white else R.color.textheader
+        tab.background = ResourcesCompat.getDrawable(resources, background, null)
+        tab.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+    }
+
+    /**
+     * The RecyclerView that belongs to the selected tab.
+     */
+    private fun selectedList(): RecyclerView {
+        return requireView().findViewById(
+            if (showingCancelled) R.id.rvCancelled else R.id.rvBooking
+        )
+    }
+
+    /**
+     * Runs the empty-list check for the selected tab, with the message that fits it.
+     */
+    private fun checkSelectedList() {
+        if (showingCancelled) {
+            checkDataAndToast(cancelledBooking, "There is no record of cancelled booking")
+        } else {
+            checkDataAndToast(successBooking, "There is no record of successful booking")
+        }
     }
 
     /**
